The second portlet inspector test says it covers a page definition "whose variables the user deleted", but it never deletes variables. It removes the whole variableIterator instead. When a user deletes the variables, an empty iterator is left behind, which in an indented file still holds whitespace text. That case can produce a blank entry in the pageVariable list, and it goes unchecked. The test should cover it, and cover the removed-iterator case too.

The test writes an indented page definition with a user variable zip, drops the Weather Forecast portlet and stops the producer. It then checks that the pageVariable list reads "zip, WeatherForecast1_1_city, WeatherForecast1_1_units". After that it takes the first variableIterator from the in-memory document and detaches it from its parent. It then asserts that inspect prints "\nvalues: \n". That is a fair check for a page definition with no iterator at all. It is not what the method's doc comment promises.

When a user deletes variables, the usual result is an iterator element that is still present but empty. In this file the iterator starts as "\n      <variable .../>\n    " and the drop adds more children. Once the variable elements go, only whitespace text nodes remain. A lookup that walks every child of the iterator, instead of only element children, would then offer one or more empty names. The output would look like "values: , " rather than "values: ". The present assertion never reaches that state, because it removes the parent together with the whitespace.

I keep the existing removed-iterator check and put the missing case in front of it, on the same in-memory document. I first walk the iterator's child nodes backwards, so removal does not shift the live NodeList under the loop index. I remove only the ELEMENT_NODE children and leave the whitespace text in place. The next inspect must print "\nvalues: \n". After that I detach the iterator as before and expect the same empty list. I considered building a second page definition file with an empty iterator written out, but that needs another drop and another producer. Mutating the loaded document matches what the test already does to reach the no-variables state.

Under the present lines, a pageVariable lookup that reports whitespace text as names would still pass, because the only empty-list check runs after the iterator is gone. Under the new lines, the same lookup fails at the first empty-list assertion. The message now carries the whole inspect output, so the failure shows what was offered. The two earlier steps are unchanged: the first list still expects zip followed by the two WeatherForecast1_1_ variables. All three variables sit in the one iterator that item(0) returns. The old test already relied on that when it expected an empty list after removing item(0), so emptying that iterator empties the list.

The only new dependency is org.w3c.dom.NodeList, from the same DOM package the test already imports Node from. I also give the final assertion the shown message, which the earlier assertions in this method already pass, so a failure there reports what was printed. Nothing is saved to disk, as the existing comment states, and nothing outside the test's own document changes.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Issue "JSF pages" item 4: the property inspector of a dropped portlet: its producer as group, the value lists. */
 class PortletInspectorTest {
@@ -67,9 +68,21 @@
 
     Document doc = PageDefinitionManager.findPageDefinition(Ide.getActiveProject(), fullName, false).getDocument();
     Node iterator = doc.getElementsByTagNameNS("*", "variableIterator").item(0);
-    // The iterator is removed from the in-memory document without saving, and the next inspect
-    // already prints an empty value list.
+    // First the user deletes the variables themselves: the iterator stays, holding only the
+    // whitespace text of the indented file, and the list must be empty rather than offer blank
+    // names. The children are walked backwards since the node list is live.
+    NodeList children = iterator.getChildNodes();
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        iterator.removeChild(children.item(i));
+      }
+    }
+    shown = Fixture.shell("inspect home.jspx portlet1 pageVariable");
+    assertTrue(shown.contains("\nvalues: \n"), shown);
+    // Then the iterator itself is removed from the in-memory document without saving, and the
+    // next inspect still prints an empty value list.
     iterator.getParentNode().removeChild(iterator);
-    assertTrue(Fixture.shell("inspect home.jspx portlet1 pageVariable").contains("\nvalues: \n"));
+    shown = Fixture.shell("inspect home.jspx portlet1 pageVariable");
+    assertTrue(shown.contains("\nvalues: \n"), shown);
   }
 }
